The custom field tab lists every available data type in one sorted list with no way to narrow it. When there are many types, finding the right one means scrolling through the whole list or relying on the list's own first-letter jumping, which only matches the beginning of a label. I want a text box next to the type list: typing into it should narrow the list to types whose label contains the typed text, ignoring case. Clearing the box should bring every type back. A type that is already selected should stay selected as long as it still matches.

Today `createFieldsList` collects the types from the shared `fieldTypesHelper`, sorts them into a `TreeSet` with a default-locale `Collator` comparator, and builds the `JList` directly from `datatypes.toArray()`. That array is the only copy of the rows, and it lives inside a `JList` created from a plain array. Nothing can change the rows afterwards. The user always sees the full set, and the only keyboard help is the JList's built-in prefix navigation. That probably jumps to labels by their first characters, not by any word inside them.

The wanted behaviour is a filter: a text field that narrows the visible types to those whose label contains the typed text, ignoring case and surrounding blanks. To change rows after construction, the list has to be backed by a mutable model, so I switch to a `DefaultListModel`. The sorted array produced from the `TreeSet` is kept in a new field, `allTypes`, so every filter pass starts from the full, already ordered set. Sorting is done once, and the filtered rows keep the collator order simply because they are taken from `allTypes` in sequence.

I considered two other approaches. One is filtering inside `MyCellRenderer`. That only changes how rows look, not which rows exist, so hidden entries would still be selectable and counted. The other is rebuilding the whole `JList` on each keystroke. That would replace the component the scroll pane and `CustomFieldScrollAdapter` hold, and lose the selection listener. Swapping the contents of one model keeps the same `list` instance, which `isValidForOk`, `getField` and the scroll adapter all read.

The filtering itself goes into a new `applyFilter` method. It reads the filter text, trims it and lower-cases it. It remembers the currently selected value, clears the model, and re-adds every entry of `allTypes` that matches. An empty filter matches everything, including a null entry if the helper ever returned one, so clearing the box restores exactly the original list. Otherwise a small `matchesFilter` helper checks that the entry is a `FieldtypeWrapper` with a non-null label whose lower-cased form contains the filter. Lower-casing uses the default locale, just as the comparator's `Collator.getInstance()` does, so both ordering and matching follow the same locale.

Selection needs care. Clearing the model removes the selected row, so the list's selection listener fires with no selected value. That listener sets `infoLabel` to an empty string and calls `fireStateChanged`. If the remembered value is still in the model afterwards, `applyFilter` calls `list.setSelectedValue(selected, true)`. That fires the listener again, which restores the info text and reports the state once more, and the `true` argument scrolls the row into view. If the selected type no longer matches, the selection stays empty, so `isValidForOk` turns false until the user picks a visible type. I think that is right: OK should not accept a type the user can no longer see. I deliberately do not auto-select the first match, because that would quietly change what `getField` returns.

For the layout, I create the filter field in `initComponents` and wire it with a `DocumentListener` whose three methods all call `applyFilter`, the same pattern the name field uses with `fireStateChanged`. It goes into the container at column 1, row 1, filling horizontally with the name field's insets. The type list moves from row 1 to row 2, keeping its `BOTH` fill and its 2.0 vertical weight so it still takes the spare height. The existing type label stays at column 0, row 1, anchored north-west, so it now sits beside the filter box and reads as its caption. I add no new label or bundle key, because the resource bundle lives elsewhere and a missing key would render oddly.

Ordering during construction matters. The filter field is created before the statement that calls `createFieldsList`, so it exists when `createFieldsList` runs `applyFilter` to fill the model for the first time. At that moment `list` is still null. `applyFilter` guards that read, and it also guards `typeFilter` in case a subclass builds the list on its own. `listModel` and `allTypes` are always assigned before `applyFilter` first runs inside `createFieldsList`.

Two examples. Suppose the helper offers a type labelled "Date" among others. With the current code, typing "ate" anywhere in the tab does nothing to the list. With the new field, "ate" or " ATE " becomes "ate" after trimming and lower-casing. "date".indexOf("ate") is 1, which is greater than -1, so that row stays and rows without "ate" in their label disappear. Now suppose "Date" is selected and the user types "xyz". No label contains it, so the model becomes empty, the info label goes blank, and `isValidForOk` returns false because `getSelectedIndex()` is -1. Deleting the text restores all rows, but the selection is not restored, because the remembered value at that point is null.

Callers keep working. `AddFieldDialog` constructs the tab with itself and calls `getField`, which still reads `list.getSelectedValue()` and returns the same nested `FieldDescriptor`. `CustomFieldScrollAdapter` still receives the tab and reads the package-private `list` field. Neither the field's name nor its type changes, only how it is built. No bundle key, stored setting or public signature changes.

Some comments need mending. The class header currently lists only the name field, the type list and the info panel, and says which edits call `fireStateChanged`. I extend it to mention the filter box, add `typeFilter` to the components that exist after construction, and say that filtering reaches `fireStateChanged` through the selection listener. The new model setup gets a short comment explaining why the full array is kept. The new import of `DefaultListModel` goes in alphabetical order with the other `javax.swing` imports.

A test should pin down the following. An empty or blank filter shows as many rows as the sorted set holds. Matching ignores case and leading or trailing blanks. Filtered rows keep the collator order. A selected type that still matches stays selected and keeps its info text. A selected type that is filtered out leaves `isValidForOk` false and `infoLabel` empty. Clearing the filter brings every row back without reselecting anything.

@@ -1,8 +1,10 @@
 /*
- * Builds the add-field dialog tab for defining a new custom field: a name text field, a list of
- * data types from FieldTypesHelper, and an info panel describing the selected type. The
- * constructor runs initComponents once, so list, fieldName and infoLabel exist before any other
- * method is used. Editing the name or changing the type selection both call fireStateChanged.
+ * Builds the add-field dialog tab for defining a new custom field: a name text field, a filter
+ * text field above a list of data types from FieldTypesHelper, and an info panel describing the
+ * selected type. The constructor runs initComponents once, so list, fieldName, typeFilter and
+ * infoLabel exist before any other method is used. Editing the name or changing the type
+ * selection both call fireStateChanged; typing in the filter rebuilds the list, which reaches
+ * fireStateChanged through the list's selection listener whenever a type was selected.
  * isValidForOk then reports whether a name and a type are present. getField packs the current
  * name, core type and value interpretation into the nested FieldDescriptor value class.
  */
@@ -27,6 +29,7 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -55,6 +58,12 @@
      */
     private static FieldTypesHelper fieldTypesHelper = FieldTypesHelper.getInstance(CustomField.class.getClassLoader());
     private JTextField fieldName;
+    /** Text typed here narrows the type list to labels containing it, ignoring case. */
+    private JTextField typeFilter;
+    /** All types in sorted order; the filter always starts from this full set. */
+    private Object[] allTypes;
+    /** Model behind the type list, holding only the rows that pass the current filter. */
+    private DefaultListModel listModel;
 
     public CustomField(AddFieldDialog addFieldDialog) {
         this.addFieldDialog = addFieldDialog;
@@ -105,8 +114,24 @@
             }
         });
         LayoutHelper.setGridBagConstraintsAndAdd(container, fieldName, gbl, gbc, new Insets(0, 5, 3, 5), 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
+        // type filter: narrows the type list below to the labels containing the typed text
+        typeFilter = new JTextField();
+        typeFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        LayoutHelper.setGridBagConstraintsAndAdd(container, typeFilter, gbl, gbc, new Insets(0, 5, 3, 5), 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
         // list with data types
-        LayoutHelper.setGridBagConstraintsAndAdd(container, createFieldsList(gbc, gbl), gbl, gbc, new Insets(0, 5, 5, 5), 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 2.0);
+        LayoutHelper.setGridBagConstraintsAndAdd(container, createFieldsList(gbc, gbl), gbl, gbc, new Insets(0, 5, 5, 5), 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 2.0);
 
         container.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.custom.field.border.label", false)));
         // The container fills BOTH ways so it takes spare space, while the info panel below fills
@@ -157,7 +182,12 @@
             FieldTypesHelper.FieldtypeWrapper fieldtypeWrapper = (FieldtypeWrapper) iterator.next();
             datatypes.add(fieldtypeWrapper);
         }
-        list = new JList(datatypes.toArray());
+        // The full sorted set is kept so the filter can be cleared again; the JList shows a model
+        // holding only the rows that currently pass the filter.
+        allTypes = datatypes.toArray();
+        listModel = new DefaultListModel();
+        applyFilter();
+        list = new JList(listModel);
         // Single selection matches getField, which reads exactly one selected value.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new MyCellRenderer());
@@ -184,6 +214,39 @@
     }
 
     /**
+     * Rebuilds the type list so it shows only the types whose label contains the filter text,
+     * ignoring case and surrounding blanks. An empty filter shows every type again. A selected
+     * type that still matches stays selected and is scrolled into view; otherwise the selection
+     * is cleared, which empties the info label and calls fireStateChanged through the list's
+     * selection listener.
+     */
+    protected void applyFilter() {
+        String filter = typeFilter == null ? "" : typeFilter.getText().trim().toLowerCase();
+        Object selected = list == null ? null : list.getSelectedValue();
+        listModel.clear();
+        for (int i = 0; i < allTypes.length; i++) {
+            Object entry = allTypes[i];
+            if (filter.length() == 0 || matchesFilter(entry, filter)) {
+                listModel.addElement(entry);
+            }
+        }
+        if (selected != null && listModel.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * True when the entry is a type wrapper whose label contains the already lower-cased filter.
+     */
+    private static boolean matchesFilter(Object entry, String filter) {
+        if (!(entry instanceof FieldtypeWrapper)) {
+            return false;
+        }
+        String label = ((FieldtypeWrapper) entry).getLabel();
+        return label != null && label.toLowerCase().indexOf(filter) > -1;
+    }
+
+    /**
      * Requires a selected type, since getSelectedValue returns null on an empty selection; callers
      * check isValidForOk first. The name is taken exactly as typed, with no trimming.
      */
